Stored attribute values are read from the per-organization tables (om_xint_, om_xfloat_, om_xchar_, om_xdate_) with no handling of SQL NULL in the value column. A NULL integer or float comes back as a real 0 or 0.0. A NULL character value comes back as an attribute with a null value. A NULL date makes the whole member lookup fail with a NullPointerException. A NULL stored value should instead leave that attribute out of the returned list, so callers never get invented zeros or a failed lookup. This is how a missing field from the NNSY source is already treated.

The second half of getAttValue reads stored attributes table by table. For each typed table it runs one prepared query keyed on memname, walks the result set, builds an OmsAttribVal from attid and attvalue, and appends it to valList. None of the four loops asks whether attvalue was SQL NULL. The JDBC getters make that matter in different ways for each type.

For integers, rs.getInt(2) returns 0 when the column is NULL. For floats, rs.getFloat(2) returns 0.0. In both cases the attribute goes into the list as a real value, and the caller cannot tell an unset value from a stored zero. For characters, rs.getString(2) returns null, so the list gets an attribute whose value is null. Whatever consumes the list has to cope with that, and probably does not expect it. For dates it is worse: rs.getTimestamp(2) returns null, and val.getTime() then throws a NullPointerException. That is an unchecked exception, so one NULL date fails the entire member read. It also probably skips the statement-reset and rollback handling, which is written for SQL and OMS errors.

Take a member with an om_xint row for attid 5 whose attvalue is NULL. Today the list holds attid 5 with value 0. With the fix, attid 5 is simply absent. Take an om_xdate row for attid 8 with a NULL attvalue next to a valid date for attid 9. Today the call dies on attid 8 and returns nothing. With the fix, attid 9's date comes back and attid 8 is left out.

The rule I want is that a NULL stored value produces no entry. Leaving the attribute out is already what the method does, as far as I read it, for fields from the NNSY bean that come back null, so one rule then covers both sources of values. I considered putting an explicit null into the OmsAttribVal instead. That would still leave consumers handling nulls they probably are not written for, and it would make the two halves of the method disagree.

I also considered adding "AND attvalue IS NOT NULL" to the four queries. That would work, but I prefer to leave the SQL text and the bound parameter alone and deal with NULL where each value is converted. That is where the type-specific behaviour lives (zero for numbers, null for objects), and the reader can see the guard right next to the conversion it protects. For int and float the guard has to be rs.wasNull() right after getting column 2. wasNull reports on the last column read, and attvalue is read last on the same line or the line before. For the character and date loops, the value is already null when the column is NULL, so a plain null check is clearer.

In each loop I keep the existing statements and wrap the creation and add in an if, so the loop still runs to the end and rs and m_pStmt are closed exactly as now. I do not use continue, so the control flow stays close to the present shape. The date comment about millisecond precision stays with the conversion it describes and remains true.

Edge cases: a stored 0 or 0.0 must still be returned. wasNull is false for a real zero, which is exactly why I avoid testing val == 0. An empty string in the char table is not NULL and is still returned. The order of the remaining entries does not change, since skipped rows only remove items. Callers such as the processor's getMember call see shorter lists where NULLs exist, and a NULL date no longer throws. Everything else they get stays the same.

A test should set up one member with, in each typed table, one row with a value and one row with NULL. It should check that only the valued attributes come back. It should include an integer row holding 0 and a float row holding 0.0, and check that those still appear. It should also check that a NULL date no longer makes getMember fail, and that the other dates are still present.

@@ -343,10 +343,14 @@
 
   while (rs.next()) {
     int attid = rs.getInt(1), val = rs.getInt(2);
-    OmsAttribVal intAtt = new OmsAttribVal();
-    intAtt.setId(attid);
-    intAtt.setValue(val);
-    valList.add(intAtt);
+    // getInt gives 0 for SQL NULL. A NULL value leaves the attribute out of the list, as a null
+    // field from the source does; a stored 0 is still returned.
+    if (!rs.wasNull()) {
+      OmsAttribVal intAtt = new OmsAttribVal();
+      intAtt.setId(attid);
+      intAtt.setValue(val);
+      valList.add(intAtt);
+    }
   }
   rs.close();
   m_pStmt.close();
@@ -374,10 +378,13 @@
   while (rs.next()) {
     int attid = rs.getInt(1);
     float val = rs.getFloat(2);
-    OmsAttribVal floatAtt = new OmsAttribVal();
-    floatAtt.setId(attid);
-    floatAtt.setValue(val);
-    valList.add(floatAtt);
+    // getFloat gives 0.0 for SQL NULL, so a NULL value is skipped rather than returned as 0.0.
+    if (!rs.wasNull()) {
+      OmsAttribVal floatAtt = new OmsAttribVal();
+      floatAtt.setId(attid);
+      floatAtt.setValue(val);
+      valList.add(floatAtt);
+    }
   }
   rs.close();
   m_pStmt.close();
@@ -406,10 +413,13 @@
   while (rs.next()) {
     int attid = rs.getInt(1);
     String val = rs.getString(2);
-    OmsAttribVal charAtt = new OmsAttribVal();
-    charAtt.setId(attid);
-    charAtt.setValue(val);
-    valList.add(charAtt);
+    // A NULL value leaves the attribute out of the list; an empty string is still returned.
+    if (val != null) {
+      OmsAttribVal charAtt = new OmsAttribVal();
+      charAtt.setId(attid);
+      charAtt.setValue(val);
+      valList.add(charAtt);
+    }
   }
   rs.close();
   m_pStmt.close();
@@ -437,11 +447,14 @@
   while (rs.next()) {
     int attid = rs.getInt(1);
     Timestamp val = rs.getTimestamp(2);
-    OmsAttribVal dateAtt = new OmsAttribVal();
-    dateAtt.setId(attid);
-    // The value is converted to java.util.Date, which keeps only millisecond precision.
-    dateAtt.setValue(new Date(val.getTime()));
-    valList.add(dateAtt);
+    // A NULL value leaves the attribute out of the list instead of failing the whole call.
+    if (val != null) {
+      OmsAttribVal dateAtt = new OmsAttribVal();
+      dateAtt.setId(attid);
+      // The value is converted to java.util.Date, which keeps only millisecond precision.
+      dateAtt.setValue(new Date(val.getTime()));
+      valList.add(dateAtt);
+    }
   }
   rs.close();
   m_pStmt.close();
